The category screen always opens with every top-level row collapsed. A screen that already knows which module the user wants, such as jobs or products, cannot send them straight to that module's subcategories. The user has to find the row and tap it first.

Callers should be able to name a module id in a "moduleid" Intent extra. Once the category list arrives, that module's row should open expanded and scrolled into view, and tapping its subcategories should behave as if the user had opened the row. Without the extra, or when no row matches, the screen should behave as it does today.

Today the expanded state lives in three activity fields. `selected` holds the open row's index, or -1. `mark` is true when no row is open. `moduleid` is the open row's module id, and the subcategory grid's click handler uses it to pick which activity to start. Only the row header's click listener inside `ClassfyAdapter.getView` ever changes them. So after `onFinish` parses the reply into `mList` and sets `mTOPAdapter`, every row starts collapsed, and no outside input can change that.

What is missing is a way for the opener to say which module matters. Module ids are the right key because they already drive navigation: the grid handler maps "6", "9", "22" and the others to their target activities. Row positions depend on the order the server returns, so a caller cannot know them ahead of time.

I plan to read a string extra named "moduleid" in `initView`, next to where `pid` is fixed, and keep it in a private field. I am not reusing "mpid" as the key. That name is what this screen passes *to* its targets, and giving it a second meaning on the way in invites confusion. A missing extra gives null. I expect the test helper's `Ui.open(ClassfyPidActivity3.class, null)` builds an Intent with no extras, so those openings should read null and stay exactly as they are now. That still has to be checked against the helper.

The expansion itself cannot happen in `initView`, because the rows do not exist until the reply comes in. The natural place is right after `refresh_lv.setAdapter(mTOPAdapter)` in `onFinish`. A reply of 6 characters or fewer sets no adapter, so there is nothing to expand; the request simply stays pending. A small private method walks `mList` and compares the requested id with each bean's `getModuleid()`. Calling `equals` on the requested string avoids trouble with beans whose module id is null.

On a match, I use the adapter's existing `setSelection(int)`, which only writes the shared `selected` index. I then set `moduleid` from the bean and set `mark` to false before calling `notifyDataSetChanged`. Finally I call the ListView's own `setSelection(index)` so the row scrolls into view.

I considered simulating a header tap instead. It is not workable, because the row views and their `tel_rl` listeners are created lazily by `getView`, and the target row may not even be on screen.

Setting `mark` matters more than it looks. The header handler's first branch runs whenever `mark` is true, and it sets `selected = position`. If I left `mark` true after expanding row 1, the user's first tap on row 1 would re-select it rather than collapse it. With `mark` false, that tap falls into the `selected == position` branch and collapses the row as expected. Tapping another row goes to the third branch and moves the expansion there. The invariant in the `mark` javadoc therefore still holds, but the javadoc names only the click handler, so I have to reword it. The `moduleid` javadoc also claims only the header click sets it, and that needs the same correction.

The requested id should apply once. After the first successful reply I clear the field, match or not, so that any later list reply cannot override what the user has since chosen. When nothing matches, `selected` stays -1, `mark` true and `moduleid` null, just as today. An empty extra is treated like a missing one, via `TextUtils.isEmpty`. If `JSON.parseArray` yields null, the method returns early. In that case `getCount` already treats the list as empty.

Here is a concrete case. Suppose the extra is "9" and the reply holds rows whose module ids are "6", "9" and "22". Today the screen shows all three collapsed, with `selected` -1, `moduleid` null and `mark` true, and a grid tap is impossible until the user opens a row. With the change, `selected` becomes 1, row 1 draws with `fenlei_jd` and a visible grid, and `mList1` becomes its subcategories when the row is drawn. `moduleid` is "9" and `mark` is false. Tapping the first subcategory starts `RenCaiActivity2` with mpid "9" and that subcategory's catid and catname. With an extra of "99", no row matches and the screen looks exactly as it does today.

A test should pin down several things. First, opening with no extras leaves every row collapsed. Second, opening with a matching module id expands exactly that row and sets `moduleid`. Third, one tap on the pre-expanded row collapses it and resets `moduleid` to null. Fourth, an unknown id changes nothing.

@@ -92,18 +92,26 @@
     private float density;
     private DisplayMetrics dm;
     /**
-     * Module id of the expanded row, set and cleared by the row header click. It decides which
-     * activity a subcategory tap opens.
+     * Module id of the expanded row, set and cleared by the row header click, and also set when a
+     * requested module's row is expanded on arrival of the list. It decides which activity a
+     * subcategory tap opens.
      */
     protected String moduleid = null;
 
     /**
+     * Module id passed in the "moduleid" extra. The row carrying it is expanded once the category
+     * list arrives; it is cleared after that first use, whether or not a row matched.
+     */
+    private String initModuleid = null;
+
+    /**
      * Index of the expanded row, or -1 when none is; getView compares each position with it.
      */
     private int selected = -1;
     /**
-     * True when no row is expanded. Each branch of the row click handler leaves mark false exactly
-     * when it leaves selected at a row index.
+     * True when no row is expanded. Each branch of the row click handler, and the expansion of a
+     * requested module when the list arrives, leave mark false exactly when they leave selected at
+     * a row index.
      */
     private Boolean mark = true;
 
@@ -118,6 +126,9 @@
         refresh_lv = (ListView) findViewById(res.getViewId("refresh_lv"));
 
         pid = "8";
+        // A caller may name the module whose row should open expanded; without the extra the
+        // list starts with every row collapsed.
+        initModuleid = getIntent().getStringExtra("moduleid");
 
         /**
          *图片异步加载配置
@@ -171,15 +182,40 @@
             if (id.equals("list")) {
                 mList = new ArrayList<ProductClassfyBean>();
                 // A body of 6 characters or fewer counts as holding no categories, and no adapter
-                // is set from that reply, so any earlier one stays.
+                // is set from that reply, so any earlier one stays and a requested module waits.
                 if (respond.length() > 6) {
                     mList = JSON.parseArray(respond, ProductClassfyBean.class);
                     mTOPAdapter = new ClassfyAdapter(mList, this);
                     refresh_lv.setAdapter(mTOPAdapter);
+                    expandInitialModule();
                 }
 
             }
         }
+    }
+
+    /**
+     * Expands the row whose module id equals initModuleid, takes that module id as moduleid so
+     * subcategory taps open the matching activity, and scrolls the list to the row. Does nothing
+     * when no module was requested or no row carries it; the request is used only once.
+     */
+    private void expandInitialModule() {
+        if (TextUtils.isEmpty(initModuleid) || mList == null) {
+            return;
+        }
+        for (int index = 0; index < mList.size(); index++) {
+            ProductClassfyBean bean = mList.get(index);
+            if (bean != null && initModuleid.equals(bean.getModuleid())) {
+                // mark goes false with selected, so a tap on this row collapses it as usual.
+                mTOPAdapter.setSelection(index);
+                moduleid = bean.getModuleid();
+                mark = false;
+                mTOPAdapter.notifyDataSetChanged();
+                refresh_lv.setSelection(index);
+                break;
+            }
+        }
+        initModuleid = null;
     }
 
     public void search(View v) {
